Choosing a body measurement (BMI or calories) is logged to analytics under the cycling-start event name. Body measurement choices then show up as cycling runs and inflate that count. They should be recorded under their own event, still carrying the chosen type.

`logBodyMeasurement` builds a Bundle with the chosen `BODY_TYPE` under the key "choose_type". It then calls `logEvent("start_cycling_running", bundle)`. That string is exactly the event name used for starting a cycling run. In analytics, every BMI or calories selection is therefore counted as a cycling start. The only trace that it is something else is an extra "choose_type" parameter that cycling starts never carry. This looks like a copy of the cycling method whose event name was never changed.

The fix is to give the call its own event name and leave the parameter as it is. I'm picking "choose_body_measurement". It matches the existing "choose_type" key and describes a user choice, in the same snake_case style as the other event names in the class. I'm keeping the name as an inline literal, like every other method here, instead of adding a constants holder for this one value. Keeping the "choose_type" key and the enum's constant-name value means anything already reading that parameter still gets "BMI" or "CALORIES". I'm also adding a short doc comment so it is clear this event must stay separate from the cycling ones.

The public signature does not change, so callers need nothing new. A null `type` still throws NullPointerException at `type.toString()`, as the existing inline comment says, and that comment stays true. Historical analytics will still hold the misattributed "start_cycling_running" rows with a "choose_type" parameter. Any report on cycling starts probably needs to filter those out, but that is outside this class.

Example: today `logBodyMeasurement(BODY_TYPE.BMI)` sends event "start_cycling_running" with choose_type = "BMI". After the fix it sends "choose_body_measurement" with choose_type = "BMI". Likewise `CALORIES` moves from the cycling event to "choose_body_measurement" with choose_type = "CALORIES". A test should mock the analytics instance and check that `logBodyMeasurement` never uses "start_cycling_running" and that the bundle's "choose_type" equals the enum name. It should also check that `logStartCyclingRunning` still sends "start_cycling_running".

@@ -94,13 +94,17 @@
         mCommonApplication.getFirebaseAnalyticsInstance().logEvent("click_about_us", bundle);
     }
 
+    /**
+     * Body measurement choices are recorded under their own event name, so they are not
+     * counted together with the start of a cycling run.
+     */
     public void logBodyMeasurement(BODY_TYPE type) {
 
         Bundle bundle = new Bundle();
         // The enum's default toString gives the constant name, "BMI" or "CALORIES"; a null type
         // throws NullPointerException here.
         bundle.putString("choose_type", type.toString());
-        mCommonApplication.getFirebaseAnalyticsInstance().logEvent("start_cycling_running", bundle);
+        mCommonApplication.getFirebaseAnalyticsInstance().logEvent("choose_body_measurement", bundle);
 
     }
 
